The favorites screen can only show and open favorites. To drop a hadith from the list, the user has to open it and unmark it elsewhere, then come back. Users should be able to remove a favorite straight from this list by swiping its row away to either side. This must also work while a search is active: the favorite deleted has to be the one on the swiped row, not the one at that position in the full list. The search text must stay applied after a removal, and the rows must keep their rounded ends and alternating stripes.

Today the fragment builds an ObjectBox query over Favorite sorted by indexArray and subscribes to it on the main thread. The observer clears and refills mFavoriteList, then calls updateRecyclerView with the current search text. updateRecyclerView maps every favorite to its Hadith through getHadiths and keeps the hadiths whose title in the chosen language contains the search text. It hands the result to HadithListAdapter.setDataset, which copies it into the adapter's own list and calls notifyDataSetChanged. The only interaction a row offers is a click, which reports the hadith's index to the host activity. mFavoriteBox is fetched, but apart from building the query it is never used. Nothing on this screen writes to the box.

So removing a favorite means leaving the screen. The plumbing for a removal is already here, though. If a Favorite is deleted from mFavoriteBox, the live query fires and the observer refilters with the text still in the search field. A removal therefore only has to reach the box, and the list will follow on its own without resetting the filter.

The real difficulty is knowing which Favorite a row stands for. The adapter holds only Hadith objects, and after filtering its positions no longer match positions in mFavoriteList. Take favorites with indexArray 0, 5 and 7 and the search text "pray". Suppose it matches only the titles of hadiths 5 and 7. Then the adapter shows two rows: mHadithList[5] at position 0 and mHadithList[7] at position 1. Looking up mFavoriteList.get(0) for a swipe on the first row would return the favorite with indexArray 0 and delete a hadith that is not even on screen. With an empty search the two lists happen to line up, which is exactly why such a bug would slip through.

The code does suggest another option: go from the row's Hadith back to a Favorite through Hadith.getIndex(). But that value is what the click handler sends to the activity. It is probably a display index, and I have no evidence that it equals indexArray, which is a position in the parsed array. Searching mFavoriteList for a matching hadith reference would work, but it relies on identity and does more work per swipe. Instead I keep the pairing from the moment it is formed. In updateRecyclerView, hadiths[i] comes from mFavoriteList.get(i) because getHadiths fills its array in the same order. So when a hadith passes the filter, I add mFavoriteList.get(i) to a parallel list. The adapter then holds a list of Favorite next to mDataset, in the same order, and both are passed to setDataset together.

To do this, the filter loop gets a small reshape. Right now each of the four language branches repeats both the contains test and the add. With a second list, each branch would need two adds. So the switch only picks the title string, and a single test after it adds to both lists. Behaviour stays the same. Integer.parseInt is still called inside the loop, once per hadith, and still throws for a non-numeric stored value. The lowercase contains test is unchanged. An empty search still keeps everything. The number-to-language mapping of 1, 2 and 3 to ar, id and fr, with English otherwise, is untouched.

The swipe itself uses ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. ItemTouchHelper lives in the androidx recyclerview package the file already imports from, so it only needs one new import. onMove returns false, because the order is fixed by indexArray and dragging makes no sense. I attach the helper to mBinding.recyclerView right after the adapter is set.

In onSwiped I read getAdapterPosition, as the click listener already does. A swiped view stays translated off-screen until the adapter reports a change. So the row should leave the adapter immediately rather than wait for the query observer. removeItem on the adapter drops the entry from both lists at that position and returns the Favorite. It calls notifyItemRemoved so the row animates out. The swipe handler then passes that Favorite to mFavoriteBox.remove.

After that, the ObjectBox observer delivers the reduced result on the main thread. mFavoriteList is refilled, and updateRecyclerView rebuilds both adapter lists with the search text kept. Because of this, I do not edit mFavoriteList by hand. The query stays the single source of truth, as it is today for changes made elsewhere.

Backgrounds need attention. onBindViewHolder chooses item_bg_single, item_bg_top, the two bottom drawables or the two stripe colours from the position and getItemCount. notifyItemRemoved alone would leave the neighbouring rows with stale backgrounds. With three rows, removing the last one leaves position 1 painted as a middle stripe (background_odd) when it should now be item_bg_bottom_odd. With two rows, removing one leaves the survivor with item_bg_top instead of item_bg_single. So removeItem also calls notifyItemRangeChanged over the whole remaining range to rebind them. The observer's later setDataset calls notifyDataSetChanged anyway, but the local rebind keeps the list right in the gap before it arrives. When the list becomes empty, the range has zero items and nothing happens.

There is one awkward case. If a notifyDataSetChanged from the observer lands while a swipe is in progress, getAdapterPosition can return RecyclerView.NO_POSITION. Removing at -1 would throw. Simply returning would leave an invisible, swiped-out row in place. In that case I skip the removal and call mAdapter.notifyDataSetChanged so the row is rebound and slides back. The user can then swipe again.

Comments need mending as well. The file header must say that a swipe deletes the favorite. The adapter's class comment and setDataset's comment must mention the paired favorites. The note above the adapter construction explains why the list is copied into an ArrayList. It now has to mention removeItem, which also relies on a resizable list, and why the favorites are passed alongside. The remark in updateRecyclerView that the adapter copies temps into "its own list" becomes plural. mFavoriteBox gets a short comment saying the swipe handler writes through it.

Nothing outside the fragment needs to change. MainActivity still creates it with the empty constructor. The test only checks that the shown fragment is a FavoriteFragment, and that is unaffected. HadithListAdapter is an inner class, so changing its constructor and setDataset to take the favorites list as well breaks no other file.

A test should pin down the filtered case. Store favorites with indexArray 0, 5 and 7. Type a search that leaves only hadiths 5 and 7, then swipe the first row. The box should then hold indexArray 0 and 7, the search field should still hold the text, and the list should show one row with item_bg_single. A second case should swipe with an empty search and check that the remaining first and last rows get item_bg_top and the matching bottom drawable.

@@ -4,7 +4,9 @@
  * each row to a Hadith by using indexArray as an array index. A live query subscription and the
  * search field both feed updateRecyclerView, which refilters the current favorites by title in the
  * chosen language and passes the result to the adapter. Tapping a row sends the hadith's index to
- * the host activity through OnFragmentListener and hides the keyboard.
+ * the host activity through OnFragmentListener and hides the keyboard. Swiping a row left or right
+ * deletes that favorite from ObjectBox; the live query then refreshes the list with the search
+ * text kept.
  */
 package com.pelbevik.android.arbaeen;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,9 @@
      * current set.
      */
     private List<Favorite> mFavoriteList;
+    /**
+     * Source of mFavoriteQuery; the swipe handler deletes favorites through it.
+     */
     private Box<Favorite> mFavoriteBox;
 
     private SharedPreferences mSharedPreferences;
@@ -178,8 +184,11 @@
         mFavoriteList = mFavoriteQuery.find();
 
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; setDataset
-        // later calls clear and addAll on this list, which a fixed-size list would reject.
-        mAdapter = new HadithListAdapter(new ArrayList<>(Arrays.asList(getHadiths(mFavoriteList))));
+        // and removeItem later call clear, addAll and remove on this list, which a fixed-size
+        // list would reject. The favorites are passed alongside in the same order, so each row
+        // knows which stored Favorite it shows.
+        mAdapter = new HadithListAdapter(new ArrayList<>(Arrays.asList(getHadiths(mFavoriteList))),
+                new ArrayList<>(mFavoriteList));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -187,6 +196,30 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setAdapter(mAdapter);
+
+        // Swiping a row either way deletes its favorite. The row leaves the adapter at once, and
+        // the query observer then refills the list from the box with the search text kept.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows follow indexArray order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list changed during the swipe; rebinding brings the row back so it can
+                    // be swiped again.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                Favorite favorite = mAdapter.removeItem(position);
+                mFavoriteBox.remove(favorite);
+            }
+        }).attachToRecyclerView(mBinding.recyclerView);
 
         // Setting empty text fires onTextChanged, which hides this button and refilters with "",
         // showing every favorite.
@@ -256,49 +289,56 @@
      */
     public void updateRecyclerView(String searchText) {
         ArrayList<Hadith> temps = new ArrayList<>();
+        ArrayList<Favorite> favoriteTemps = new ArrayList<>();
 
         // Starts from all current favorites on each call, so removing characters from the search
         // widens the result again.
         Hadith[] hadiths = getHadiths(mFavoriteList);
 
         for (int i = 0; i < hadiths.length; i++) {
+            String title;
             switch (Integer.parseInt(mSharedPreferences.getString(getString(R.string.pref_lang_key), "-1"))) {
                 case 1:
-                    if (hadiths[i].getTitle().getAr().toLowerCase().contains(searchText.toLowerCase())) {
-                        temps.add(hadiths[i]);
-                    }
+                    title = hadiths[i].getTitle().getAr();
                     break;
                 case 2:
-                    if (hadiths[i].getTitle().getId().toLowerCase().contains(searchText.toLowerCase())) {
-                        temps.add(hadiths[i]);
-                    }
+                    title = hadiths[i].getTitle().getId();
                     break;
                 case 3:
-                    if (hadiths[i].getTitle().getFr().toLowerCase().contains(searchText.toLowerCase())) {
-                        temps.add(hadiths[i]);
-                    }
+                    title = hadiths[i].getTitle().getFr();
                     break;
                 default:
-                    if (hadiths[i].getTitle().getEn().toLowerCase().contains(searchText.toLowerCase())) {
-                        temps.add(hadiths[i]);
-                    }
-            }
-        }
-
-        // The adapter copies temps into its own list and redraws every row.
-        mAdapter.setDataset(temps);
-    }
-
-    /**
-     * Holds the filtered hadiths and binds each one's index title and title in the chosen
-     * language, with a background that depends on its position in the list.
+                    title = hadiths[i].getTitle().getEn();
+            }
+            // getHadiths keeps the order of mFavoriteList, so hadiths[i] comes from favorite i.
+            // Both are kept together, so a row swiped away while filtered deletes the favorite
+            // it shows.
+            if (title.toLowerCase().contains(searchText.toLowerCase())) {
+                temps.add(hadiths[i]);
+                favoriteTemps.add(mFavoriteList.get(i));
+            }
+        }
+
+        // The adapter copies both lists into its own lists and redraws every row.
+        mAdapter.setDataset(temps, favoriteTemps);
+    }
+
+    /**
+     * Holds the filtered hadiths together with the favorites they come from, in the same order,
+     * and binds each one's index title and title in the chosen language, with a background that
+     * depends on its position in the list.
      */
     class HadithListAdapter extends RecyclerView.Adapter<HadithListAdapter.ViewHolder> {
 
         private ArrayList<Hadith> mDataset;
-
-        public HadithListAdapter(ArrayList<Hadith> myDataSet) {
+        /**
+         * The Favorite behind each row, at the same position as its hadith in mDataset.
+         */
+        private ArrayList<Favorite> mFavorites;
+
+        public HadithListAdapter(ArrayList<Hadith> myDataSet, ArrayList<Favorite> favorites) {
             mDataset = myDataSet;
+            mFavorites = favorites;
         }
 
         @NonNull
@@ -360,13 +400,27 @@
         }
 
         /**
-         * Clears and refills the adapter's own list instead of keeping the caller's, then has
-         * every row rebound.
+         * Clears and refills the adapter's own lists instead of keeping the caller's, then has
+         * every row rebound. Both lists must have the same size and order.
          */
-        public void setDataset(ArrayList<Hadith> mDataset) {
+        public void setDataset(ArrayList<Hadith> mDataset, ArrayList<Favorite> favorites) {
             this.mDataset.clear();
             this.mDataset.addAll(mDataset);
+            mFavorites.clear();
+            mFavorites.addAll(favorites);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the row at position and returns the favorite it showed. The remaining rows are
+         * rebound too, as their stripes and rounded ends depend on position and item count.
+         */
+        public Favorite removeItem(int position) {
+            mDataset.remove(position);
+            Favorite favorite = mFavorites.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(0, getItemCount());
+            return favorite;
         }
 
         @Override
